Two of the reservation tests can pass while the rule they name is broken. The missing-payment test never shows that a reservation was attempted, and no poll test covers a successful answer of false. Both tests should fail when their rule breaks, because they guard a deposit flow.

The missing-payment test checks that `uiState.value.reservation` is null and that the first event is `GeneralEvents.ShowErrorSnackbar`. Neither check shows that creation was called. A view model that raised the same error before it ever reached the use case would satisfy both, so the test would stay green without exercising a reservation that comes back empty. The poll test has a similar hole. It goes from a confirmed state to `ResultWrapper.NetworkError()`, so it separates success from failure but not true from false.

For the first gap I use `reservedWith`, which pairs each creation call's referral code with its product, and expect exactly one entry whose product is `ProductId.RONIN`. I compare only the product, because this test is not about the referral code. The check goes after `events.first()`, so the error has already arrived when the list is read. For the second gap I add a separate case instead of another step in the existing one. The `NetworkError` check is only meaningful when it starts from true, and a false answer placed before it would spoil that starting point.

Take a view model that shows the snackbar without calling creation. Today the reservation is null, the event matches and the test passes. With the new check the list of products is empty instead of holding `RONIN`, so the test fails. Now take a view model that treats every `Success` as a confirmation. Today it gives true and then false for `NetworkError`, which passes. In the new case `Success(false)` leaves it at true, where false is expected.

The new poll case also has to start from a confirmed state, otherwise a default of false could satisfy it without the second answer being applied. I therefore assert true before switching the answer. The view model probably follows both rules already, so I expect no production change, but that still has to be checked by running the tests.

@@ -96,6 +96,10 @@
         assertNull(viewModel.uiState.value.reservation)
         // events.first() suspends until an emission, so the error must be the first event.
         assertTrue(viewModel.events.first() is GeneralEvents.ShowErrorSnackbar)
+        // The error must come from a creation that ran and brought no payment data, not from one
+        // that was never attempted. The referral code is no concern of this test, so only the
+        // product is compared.
+        assertEquals(listOf(ProductId.RONIN), reservedWith.map { it.second })
     }
 
     @Test
@@ -115,4 +119,17 @@
         viewModel.pollReservationStatus()
         assertEquals(false, viewModel.uiState.value.pollReservationStatus)
     }
+
+    @Test
+    fun pollDoesNotConfirmOnSuccessfulFalse() {
+        // Both answers are a Success and only the value inside differs. Starting from a confirmed
+        // state shows that the false answer is applied, not that the state was false all along.
+        viewModel.pollReservationStatus()
+        assertEquals(true, viewModel.uiState.value.pollReservationStatus)
+
+        confirmed = ResultWrapper.Success(false)
+        viewModel.pollReservationStatus()
+
+        assertEquals(false, viewModel.uiState.value.pollReservationStatus)
+    }
 }
